printTimedStatus and printClockStatus can announce that the clock moved forward when it was actually set back partway through the call, because their checks do not look at the same moment. Each call should report how one later moment compares with its start, so the status can be trusted.

Both methods store a start time in currentTime, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore judge different instants, and the final else is not the true remainder of the comparison. It is meant for a clock that moved forward, but it is also reached when the first test sees no step back and the second test sees a value that is simply not equal, including a smaller one.

Take a start of 1000, a reading of 1000 in the first test and, after the clock is set back, 999 in the second. At present 1000 < 1000 is false and 999 == 1000 is false, so the forward branch prints although no reading is later than the start. With one later reading of 1000 used for both tests, the equality branch prints; if that single reading is 999, the set-back branch prints. A later reading of 1001 still lands in the else.

I take the later reading once, into a local named laterTime, directly after the start. The alternative is to keep separate readings and turn the else into an explicit greater-than test, but that adds a third instant and could leave a call printing nothing. System.nanoTime() does not suit either, since the set-back branch only makes sense for wall-clock time. One shift is visible to callers: when the millisecond ticks over between the two tests, today's code picks the forward branch, while the new code reports equality, which is right for the moment it sampled. The messages and the order of the branches stay as they are.

The comment in printTimedStatus that says each test takes its own fresh reading becomes false and has to change, and the class comment's "several times" should be loosened to fit two readings. The clock is read directly, so a test can probably only pin down that each call prints exactly one line; the set-back case rests on reading the comparison.

@@ -3,7 +3,7 @@
  * and returns the current time. The class has no fields, so no method depends on another or on
  * call order. The static print methods ignore their args array and print one encoded message
  * passed through the helper's decode, and every decode call in the class uses the same key string.
- * The status methods read the wall clock several times and pick one of three messages from how the
+ * The status methods read the wall clock more than once and pick one of three messages from how the
  * readings compare. Every throwWrapped method ends by throwing, and some methods first run a guard
  * that may call the helper's junkMethod.
  */
@@ -40,14 +40,15 @@
       if (e.d("/85360c06-ecef-4120-ad93-54d40524e742")) {
          ObfuscateHelper.junkMethod();
       }
-      // This first reading is kept as the reference, and each test below takes its own fresh
-      // reading instead of reusing one.
-      long currentTime = System.currentTimeMillis();
+      // This first reading is kept as the reference, and both tests below compare it with the same
+      // later reading, so the three branches cannot contradict each other.
+      long currentTime = System.currentTimeMillis();
+      long laterTime = System.currentTimeMillis();
       // System.currentTimeMillis follows wall-clock time, not a monotonic clock, so this is true
       // only if the clock was set back between the two reads.
-      if (System.currentTimeMillis() < currentTime) {
-    System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-      } else if (System.currentTimeMillis() == currentTime) {
+      if (laterTime < currentTime) {
+    System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+      } else if (laterTime == currentTime) {
     System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
       } else {
     // Reached when the clock moved forward, e.g. a start of 1000 and a later read of 1001.
@@ -149,9 +150,11 @@
       // Unlike printTimedStatus there is no guard, so the clock reads start at once and the branch
       // depends only on the time between them.
       long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime) {
-    System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-      } else if (System.currentTimeMillis() == currentTime) {
+      // Read once, so that both tests judge the same moment.
+      long laterTime = System.currentTimeMillis();
+      if (laterTime < currentTime) {
+    System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+      } else if (laterTime == currentTime) {
     System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
       } else {
     System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
